A caller that asks for a log of a given type always receives the whole text, even if it only needs the most recent entries. Let callers ask for just the last so many lines, rejecting counts below one. Existing calls must keep delivering the full log.

The typed getZLog wraps the callback and the type in a TaggedDispatcher and sends it down the plain-log path. At the end of that path deliverZLogWithType passes the text straight to onZLog. No argument says how much text is wanted, so a screen or report that needs only the latest entries has to cut the string itself, and each such caller has to decide again what a trailing line break means.

I want the limit to be an extra argument on the typed request. The service request probably has no field for a line count, and inventing one would rest on a protocol I would have to check, so the trimming belongs on our side. The smallest way is to wrap the caller's callback in another ZLogTypeCallback that shortens the text, then call the existing two-argument method. TaggedDispatcher casts its first value to ZLogTypeCallback, so a wrapper fits there and no other class has to know about the limit. The cost is that the full text still travels from the service; only what the caller receives is smaller.

I count lines and not characters, because a character limit would usually cut the first entry in half. A final line break closes the last line and does not open an empty one. For "a\nb\nc\n" the callback gets all three lines today, and with a limit of 2 it gets "b\nc\n". With a limit of 5 it still gets the whole text, since the backward search runs out of line breaks and the start falls to the beginning. An empty log stays empty.

A limit of zero or less has no useful meaning, so it throws IllegalArgumentException at the call, before anything is queued. Tests should pin text with and without a final line break, blank lines inside the log, a limit equal to the line count and one above it, the rejected zero, and that the type reaches the callback unchanged.

@@ -76,6 +76,15 @@
         zLogTypeCallback.onZLog(log, zLogType);
     }
 
+    private static String lastLines(String log, int maxLines) {
+        // A line break at the very end closes the last line; it does not start another one.
+        int start = log.endsWith("\n") ? log.length() - 1 : log.length();
+        for (int i = 0; i < maxLines && start >= 0; i++) {
+            start = log.lastIndexOf('\n', start - 1);
+        }
+        return log.substring(start + 1);
+    }
+
     private static void deliverZLogMessage(ZLogCallback zLogCallback, String log) {
         zLogCallback.onZLog(log);
     }
@@ -147,6 +156,17 @@
         getZLog(new TaggedDispatcher(24, zLogTypeCallback, zLogType), zLogType);
     }
 
+    /**
+     * Delivers only the last maxLines lines of the log, or all of it when it is shorter. The
+     * whole log is still requested; it is cut just before the callback is invoked.
+     */
+    public static void getZLog(@NonNull ZLogTypeCallback zLogTypeCallback, ZLogType zLogType, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        getZLog((log, type) -> zLogTypeCallback.onZLog(lastLines(log, maxLines), type), zLogType);
+    }
+
     private static void getZLog(ZLogCallback zLogCallback, ZLogType zLogType) {
         // The type and the callback both travel in the queued TaskDispatcher; nothing is requested
         // until that runnable runs.
